The favourites picker reads its two display flags, icon_enabled and icon_bg_enabled, in one pass that stops at the first bad value. If icon_enabled holds something unexpected, icon_bg_enabled is never read, even when its value is valid. A plain JSON boolean such as {"icon_enabled":false} also counts as bad, so it is ignored and icons stay on. Each flag should be read on its own, and JSON booleans should be accepted next to the current integer form. Then one malformed key cannot silently undo another, and configurations written with true/false take effect.

Today `parseParams` first lets the parent parse, then sets `iconEnabled` and `iconBgEnabled` to true. If `params` is not empty it builds a `JSONObject` and reads each key with `obj.getInt( key ) != 0`, guarded by `obj.has( key )`. The whole block sits in one try, and `catch ( final Exception e )` logs a warning naming the plugin and the full params string. The comment in that catch already admits the weakness: the flags keep whatever was set before the failure.

There are two problems in those lines, and both come from the same shape. First, the try is shared by both keys. When `getInt( "icon_enabled" )` throws, control jumps to the catch and the `icon_bg_enabled` lookup never runs. A valid background setting is dropped only because the key before it was malformed. Second, `getInt` does not convert a JSON boolean. `{"icon_enabled":false}` looks like the obvious way to turn icons off, but it throws a `JSONException`, is logged and ignored, and icons stay on. The person who wrote that configuration gets the opposite of what they asked for, and the only sign is a log line.

Two examples show the difference. For `{"icon_enabled":"yes","icon_bg_enabled":0}` the present code ends with `iconEnabled` true and `iconBgEnabled` true: the first `getInt` fails, the catch runs, and the 0 for the background is never seen. After the fix, `iconEnabled` stays at its default of true because "yes" is not usable, and `iconBgEnabled` becomes false as configured. For `{"icon_enabled":false}` the present code leaves both flags true and logs a warning. After the fix `iconEnabled` is false, `iconBgEnabled` stays true, and nothing is logged.

I will give each key its own read through a small private helper, `readFlag`, that takes the object, the key and a fallback. If the key is absent it returns the fallback. If `opt( key )` gives a `Boolean`, it returns that value. Otherwise it uses `getInt( key ) != 0` as today, inside its own try, and on a `JSONException` it logs a warning for that key and returns the fallback. Because each key has its own try, a failure in one can no longer skip the other. `parseParams` then becomes two assignments that pass the current default as the fallback.

Keeping `getInt` for the non-boolean case matters. Everything callers pass today still parses the same way. Integers work as before, non-zero means on, and whatever `getInt` coerces today, such as numeric strings or doubles, is still coerced. The only new accepted form is a real JSON boolean. I thought about using `optBoolean` or `optInt` with a default instead of the try. But `optInt` silently turns an unusable value into the default with no log, and `optBoolean` does not understand the integer form, so neither keeps today's contract and the warning at the same time.

I also thought about building both values in locals and assigning them only if both parse, an all-or-nothing approach. That would fix the partial-state oddity the old comment describes, but it still throws away a valid key because of a bad neighbour. Per-key fallback is the better behaviour for display flags that do not depend on each other.

The outer try and its `catch ( final Exception e )` stay. `new JSONObject( params )` can still throw for text that is not a JSON object, and in that case both flags keep the true set just above. That catch is now only reached for that case, so its comment has to say so rather than describe the icon_enabled-before-failure situation, which can no longer happen. The warning there keeps its exact text.

A caller will notice one thing in the logs. A bad flag value used to produce the single warning with the whole params string. It now produces a per-key warning naming the key and the offending value. The final reset comment, that both flags return to true on every call so an omitted key turns the feature back on, stays true, and I leave it alone.

For edge cases: a key present with JSON null passes `has`, is not a `Boolean`, and makes `getInt` throw, so it falls back with a warning. That matches the present outcome for that key, and the other key is now still read. An empty or absent params string skips the block entirely, as before. Doubles such as 0.0 are still truncated by `getInt` and read as off, the same as today. A string such as "false" is not a `Boolean` instance and does not parse as a number, so it falls back to true with a warning. That is unchanged, and I won't widen the accepted forms beyond real booleans.

The fragment reads the results through `isIconEnabled` and `isIconBgEnabled` and maps them onto its show-icons and show-background settings. So the getters and their names stay exactly as they are; I only add Javadoc saying what they return. The field comments and the header comment at the top of the file also get a sentence saying the flags default to true and accept either a boolean or an integer, so the documentation matches the new parsing.

I deliberately do not give the fields `= true` initialisers. If the parent constructor happens to call `parseParams`, field initialisers would run after it and overwrite the parsed values, which would add a new bug. The defaults stay where they are today, at the top of `parseParams`.

A test should cover the mixed case: a bad `icon_enabled` together with `icon_bg_enabled` set to 0 must give icons on and background off. It should check that `{"icon_enabled":false,"icon_bg_enabled":true}` gives icons off and background on. It should check that the integer forms 0 and 1 behave as before. And invalid JSON such as "{" must leave both flags true.

@@ -1,7 +1,8 @@
 /*
  * Configures the favourites picker. It shows a PickFavoritesFragment by default and, after the
  * parent's own parsing, reads two display flags from its JSON parameters: icon visibility and icon
- * background visibility.
+ * background visibility. Each flag accepts a JSON boolean or an integer (non-zero meaning on) and
+ * is read independently, so a bad value for one key leaves the other unaffected.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -23,12 +24,14 @@
         extends CategoryActionPlugin {
 
     /**
-     * True if icons should be displayed.
+     * True if icons should be displayed. Defaults to true when the "icon_enabled" parameter is
+     * missing or unusable.
      */
     private boolean iconEnabled;
 
     /**
-     * True if icon background should be visible.
+     * True if icon background should be visible. Defaults to true when the "icon_bg_enabled"
+     * parameter is missing or unusable.
      */
     private boolean iconBgEnabled;
 
@@ -65,31 +68,64 @@
             try
             {
                 JSONObject obj = new JSONObject( params );
-                if ( obj.has( "icon_enabled" ) )
-                {
-                    // Any non-zero integer enables the flag; for example {"icon_enabled":0} turns
-                    // icons off while the background flag stays true.
-                    iconEnabled = (obj.getInt( "icon_enabled" ) != 0);
-                }
-                if ( obj.has( "icon_bg_enabled" ) )
-                {
-                    iconBgEnabled = (obj.getInt( "icon_bg_enabled" ) != 0);
-                }
+                // Each key is read on its own, so a bad value only falls back for that key. For
+                // example {"icon_enabled":false} or {"icon_enabled":0} turns icons off while the
+                // background flag stays true.
+                iconEnabled = readFlag( obj, "icon_enabled", iconEnabled );
+                iconBgEnabled = readFlag( obj, "icon_bg_enabled", iconBgEnabled );
             }
             catch ( final Exception e )
             {
-                // On a parse error the flags keep whatever was set before the failure: the
-                // defaults, or icon_enabled if it was read before icon_bg_enabled failed.
+                // Only reached when params is not a valid JSON object; both flags then keep their
+                // defaults.
                 Logger.warn( "Plugin " + getPluginId() + " could not parse parameters: " + params, e );
             }
         }
     }
 
+    /**
+     * Reads one display flag from the parameters. A JSON boolean is used as is; any other value
+     * is read as an integer where non-zero means enabled. A missing key, or a value that is
+     * neither, gives the fallback.
+     */
+    private boolean readFlag(
+            final JSONObject obj,
+            final String     key,
+            final boolean    fallback )
+    {
+        if ( !obj.has( key ) )
+        {
+            return fallback;
+        }
+
+        final Object value = obj.opt( key );
+        if ( value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+
+        try
+        {
+            return (obj.getInt( key ) != 0);
+        }
+        catch ( final JSONException e )
+        {
+            Logger.warn( "Plugin " + getPluginId() + " ignores invalid value for " + key + ": " + value, e );
+            return fallback;
+        }
+    }
+
+    /**
+     * @return true if the icon background should be visible.
+     */
     public boolean isIconBgEnabled()
     {
         return iconBgEnabled;
     }
 
+    /**
+     * @return true if icons should be displayed.
+     */
     public boolean isIconEnabled()
     {
         return iconEnabled;
